In the gift detail list, coupon rows never show how long they have left. The adapter works out the remaining-days text for a coupon, but the label is then forced hidden, so that text is never seen. Ticket rows in the same list do show their remaining-time label whenever there is one. Coupon rows should behave the same way: show the label when the coupon has a remaining-days value, and hide and clear it when it does not. Recycled coupon rows should not keep an older label or deadline.

The coupon image loading is also copied in both branches and should be written once.

Coupon rows are filled by bindCoupon. Near the end it sets `helper.setGone(R.id.tv_time_left, false)`, which hides the label for every coupon. It then works out a label from `item.leftDays` and writes it into that same hidden view. So the switch over "0", "1", "2" and the default `coupon_left_days` format does run, but the user never sees the result. Ticket rows handle their remaining time in one step: `setGone(R.id.tv_ticket_time_left, !TextUtils.isEmpty(item.leftText))` together with `setText` of the text or an empty string. In one list, a ticket row shows its remaining time and a coupon row never does. That looks like the coupon side was left unfinished, not a deliberate choice.

There is a smaller stale-state problem in the same place. The coupon label text is set only when `leftDays` is non-empty. If a row first shows a coupon with "1" and is then reused for a coupon with no `leftDays`, the view keeps the tomorrow text. Today this does no harm because the view is always hidden. Once the label becomes visible, it would matter. The deadline has a similar loose end. When `beginAt` or `endAt` is empty, the view is hidden but still gets `format_deadline` filled with whatever those fields hold. That can include the word "null" for a missing value, sitting in a gone view.

The fix is to make the coupon label follow the ticket pattern. I turn `leftDays` into a label string first, using an empty string when there is no value. Then I show the view exactly when that string is non-empty, and always set its text. That way the visibility and the text come from one value and cannot drift apart. I keep the mapping itself as it is: comparison as text, "0" to today, "1" to tomorrow, "2" to the day after tomorrow, and anything else, such as "5" or "01", placed unchanged into `coupon_left_days`. I move it into a small private method that returns a String. The chained setter call at the end of bindCoupon can then end with the visibility and text of `tv_time_left`, instead of a separate hide followed by a conditional block.

For the deadline I compute a `hasDeadline` flag once from the same condition as today: both `beginAt` and `endAt` non-empty. When the flag is set, the formatted string is built exactly as before, with the raw stored strings. When it is not, the text is empty. The visibility rule does not change. Only the text of a hidden deadline changes, from a half-filled format to nothing. I keep the existing note that coupon dates are inserted as stored, unlike the ticket deadline, which goes through `TimeUtils.formatTime`. Reformatting coupon dates would be a separate decision. I don't know that `beginAt` and `endAt` use the `format_source_year` pattern, and parsing them with the wrong source format could break dates that read fine today.

The second part is the image loading. Both branches of the type check build the same thing. They read `width_image_item_coupon` and `height_image_item_coupon`, create a `ResizeOptions`, and build an `ImageRequest` with auto-rotation. They also create a `BaseControllerListener<ImageInfo>`, build a controller through `Fresco.newDraweeControllerBuilder()`, look up `sdv_goods` as a `GrayShapedDraweeView`, set the gray level and set the controller. Only two things differ: the source URI (the coupon's `imageUrl` for types 2 and 4, the `res://mipmap/` default background otherwise) and the gray flag (true and false). I pull this into one private method that takes the holder, the URI string and the gray flag. Each branch then becomes a single call. The comment about setting the gray level explicitly because the view is reused moves into that method, where it still holds, since every call sets it.

I considered leaving the duplicated blocks alone and only fixing the label. But the next change to how coupon images load, such as another resize or a placeholder, would then have to be made twice and could easily drift. Since I am already reworking how a coupon row is filled, it makes sense to have one path for the image too. I keep the empty `BaseControllerListener` as it is. It does nothing now, but dropping it would also mean dropping imports for no gain in this task.

Behaviour inside the image path must not change. For types 2 and 4, the URI is still `item.imageUrl` or an empty string when it is null. It is passed to `Uri.parse` the same way as before, and the view is grayed. For every other type, the URI is still `"res://mipmap/" + R.mipmap.bg_coupon_default`, with no gray. The amount, the threshold line and the hiding of `tv_coupon_amount` and `tv_coupon_type` for types 2 and 4 stay exactly where they are, around the calls.

Here is a first example. A coupon of type 1 has `leftDays` "5", `beginAt` "2024-01-01" and `endAt` "2024-02-01". Today the deadline shows the two dates inside `format_deadline`. The label gets the `coupon_left_days` text for "5" but stays gone. After the change, the deadline is the same, and `tv_time_left` is visible with that same `coupon_left_days` text. For `leftDays` "0" the visible label is the today string.

A second example shows recycling. A row previously showed a coupon with `leftDays` "1" and both dates. It is rebound to a coupon of type 2 with `leftDays` null and `endAt` empty. Today `tv_time_left` stays gone but still holds the tomorrow text. `tv_deadline` is gone and holds the format with this coupon's `beginAt` and an empty end. After the change, `tv_time_left` is gone with empty text, and `tv_deadline` is gone with empty text, so nothing from the earlier row remains.

The rest of the chained setters keep their order and values. `iv_select` is hidden, `iv_type` is shown, the title comes from `couponName` or an empty string, the title and deadline colors are `cc`, amount and type colors are `app_color_white`, and `iv_new` is hidden. I only append the two `tv_time_left` calls to the end of that chain and swap the deadline arguments for the precomputed values.

Ticket rows are untouched. Their label logic is already the model I am copying, and their image goes through `ImageLoader` with a color filter, not through the Fresco request path. `convert` and the constructor also stay as they are, because the item type numbers and layouts do not change. The activity builds the adapter with a null list, and that works the same way as before.

The comments need matching updates. The class header gets a sentence saying that both row kinds show a remaining-time label only when there is text for it. The bindCoupon Javadoc says the label is shown whenever `leftDays` has content, as on ticket rows. The comment on the text comparison of `leftDays` moves with the mapping into the new method and gains a line saying that an empty value gives an empty label.

A test should bind coupons with `leftDays` of null, "", "0", "1", "2", "5" and "01". It should check that the label is gone with empty text for the first two and visible with the matching string for the rest. It should rebind the same holder from a labelled coupon to an unlabelled one and check that the text is cleared. It should also check that the deadline text is empty when either date is missing. For images, it should check that types 2 and 4 set gray level true with the coupon URI, and that other types set false with the default background.

@@ -3,7 +3,8 @@
  * cc color. The constructor ties each item type to its layout. convert sends each row by that type
  * to bindCoupon or bindTicket, which cast the item to its bean class and fill the views through
  * chained holder setters. Ticket images are always desaturated. Coupon images are grayed only for
- * coupon types 2 and 4, which also hide the amount and threshold text.
+ * coupon types 2 and 4, which also hide the amount and threshold text. Both kinds show their
+ * remaining-time label only when there is text for it, and clear and hide it otherwise.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -113,32 +114,16 @@
      * Fills a coupon row. Types 2 and 4 show the coupon's own image grayed, with no amount or
      * threshold. Every other type shows the default coupon background with the formatted amount
      * and a threshold line. Both paths then set the shared title, deadline, color and
-     * remaining-days fields.
+     * remaining-days fields. The remaining-days label is shown whenever leftDays has content, as
+     * the remaining-time label is on ticket rows, and is hidden with empty text otherwise.
      */
     private void bindCoupon(CustomViewHolder helper, CardBagResp.CardCouponBean item) {
         helper.setImageResource(R.id.iv_type, R.drawable.icon_mine_gift);
         if (item.type == 2 || item.type == 4) {
             helper.setGone(R.id.tv_coupon_amount, false)
                     .setGone(R.id.tv_coupon_type, false);
-            // Both branches request the image resized to the coupon width and height, auto-rotated
-            // from its metadata.
-            int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-            ResizeOptions resizeOptions = new ResizeOptions(targetWidth, targetHeight);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(item.imageUrl != null ? item.imageUrl : ""))
-                    .setResizeOptions(resizeOptions)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<>();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(controllerListener)
-                    .build();
-            GrayShapedDraweeView sdvGoods = helper.getView(R.id.sdv_goods);
-            // The gray level is set explicitly in each branch because the view is reused across
-            // rows of both kinds.
-            sdvGoods.setGrayLevel(true);
-            sdvGoods.setController(controller);
+            // The coupon's own image, grayed. A null URL is passed as an empty string.
+            loadCouponImage(helper, item.imageUrl != null ? item.imageUrl : "", true);
 
         } else {
             // The amount goes through MoneyUtils.asCurrency and is then placed into the price_rmb
@@ -147,21 +132,8 @@
                     .setGone(R.id.tv_coupon_type, true)
                     .setText(R.id.tv_coupon_amount, String.format(mContext.getString(R.string.price_rmb),
                             MoneyUtils.asCurrency(item.amount)));
-            int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
-            int targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
-            ResizeOptions resizeOptions = new ResizeOptions(targetWidth, targetHeight);
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse("res://mipmap/" + R.mipmap.bg_coupon_default))
-                    .setResizeOptions(resizeOptions)
-                    .setRotationOptions(RotationOptions.autoRotate())
-                    .build();
-            BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<>();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .setControllerListener(controllerListener)
-                    .build();
-            GrayShapedDraweeView sdvGoods = helper.getView(R.id.sdv_goods);
-            sdvGoods.setGrayLevel(false);
-            sdvGoods.setController(controller);
+            // The default coupon background, in color.
+            loadCouponImage(helper, "res://mipmap/" + R.mipmap.bg_coupon_default, false);
             TextView tvTitleCouponType = helper.getView(R.id.tv_coupon_type);
             // A useThreshold of 0 shows the no-threshold label. Any other value shows threshold
             // formatted as currency inside format_coupon_threshold.
@@ -173,40 +145,70 @@
             }
         }
         // The deadline view is shown only when both beginAt and endAt are non-empty. Unlike the
-        // ticket deadline, the strings are inserted as stored, without reformatting.
+        // ticket deadline, the strings are inserted as stored, without reformatting. A hidden
+        // deadline gets empty text, so a recycled row does not keep an older range.
+        boolean hasDeadline = !TextUtils.isEmpty(item.beginAt) && !TextUtils.isEmpty(item.endAt);
+        String deadline = hasDeadline
+                ? String.format(mContext.getString(R.string.format_deadline), item.beginAt, item.endAt)
+                : "";
+        // The remaining-days label shows only when there is text for it. Its text is set in both
+        // cases, so a recycled row does not keep an older value.
+        String timeLeft = formatCouponLeftDays(item.leftDays);
         helper.setGone(R.id.iv_select, false)
                 .setGone(R.id.iv_type, true)
                 .setText(R.id.tv_coupon_title, item.couponName != null ? item.couponName : "")
-                .setGone(R.id.tv_deadline, !TextUtils.isEmpty(item.beginAt) && !TextUtils.isEmpty(item.endAt))
-                .setText(R.id.tv_deadline,
-                        String.format(mContext.getString(R.string.format_deadline),
-                                item.beginAt, item.endAt))
+                .setGone(R.id.tv_deadline, hasDeadline)
+                .setText(R.id.tv_deadline, deadline)
                 .setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, R.color.cc))
                 .setTextColor(R.id.tv_deadline, ContextCompat.getColor(mContext, R.color.cc))
                 .setTextColor(R.id.tv_coupon_amount, ContextCompat.getColor(mContext, R.color.app_color_white))
                 .setTextColor(R.id.tv_coupon_type, ContextCompat.getColor(mContext, R.color.app_color_white))
-                .setGone(R.id.iv_new, false);
-        helper.setGone(R.id.tv_time_left, false);
-        // leftDays is compared as text. "0", "1" and "2" pick the today, tomorrow and
-        // day-after-tomorrow strings, while anything else, such as "5" or "01", goes unchanged
-        // into coupon_left_days.
-        if (!TextUtils.isEmpty(item.leftDays)) {
-            String time;
-            switch (item.leftDays) {
-                case "0":
-                    time = getString(R.string.coupon_left_time_today);
-                    break;
-                case "1":
-                    time = getString(R.string.coupon_left_time_tomorrow);
-                    break;
-                case "2":
-                    time = getString(R.string.coupon_left_time_the_day_after_tomorrow);
-                    break;
-                default:
-                    time = getString(R.string.coupon_left_days, item.leftDays);
-                    break;
-            }
-            helper.setText(R.id.tv_time_left, time);
+                .setGone(R.id.iv_new, false)
+                .setGone(R.id.tv_time_left, !TextUtils.isEmpty(timeLeft))
+                .setText(R.id.tv_time_left, timeLeft);
+    }
+
+    /**
+     * Loads a coupon image into sdv_goods, resized to the coupon width and height and auto-rotated
+     * from its metadata. The gray level is set explicitly on every call because the view is reused
+     * across rows of both kinds.
+     */
+    private void loadCouponImage(CustomViewHolder helper, String uri, boolean gray) {
+        int targetWidth = mContext.getResources().getDimensionPixelSize(R.dimen.width_image_item_coupon);
+        int targetHeight = mContext.getResources().getDimensionPixelSize(R.dimen.height_image_item_coupon);
+        ResizeOptions resizeOptions = new ResizeOptions(targetWidth, targetHeight);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                .setResizeOptions(resizeOptions)
+                .setRotationOptions(RotationOptions.autoRotate())
+                .build();
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<>();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(controllerListener)
+                .build();
+        GrayShapedDraweeView sdvGoods = helper.getView(R.id.sdv_goods);
+        sdvGoods.setGrayLevel(gray);
+        sdvGoods.setController(controller);
+    }
+
+    /**
+     * Turns a coupon's leftDays into its label. leftDays is compared as text. "0", "1" and "2"
+     * pick the today, tomorrow and day-after-tomorrow strings, while anything else, such as "5"
+     * or "01", goes unchanged into coupon_left_days. A null or empty value gives an empty label.
+     */
+    private String formatCouponLeftDays(String leftDays) {
+        if (TextUtils.isEmpty(leftDays)) {
+            return "";
+        }
+        switch (leftDays) {
+            case "0":
+                return getString(R.string.coupon_left_time_today);
+            case "1":
+                return getString(R.string.coupon_left_time_tomorrow);
+            case "2":
+                return getString(R.string.coupon_left_time_the_day_after_tomorrow);
+            default:
+                return getString(R.string.coupon_left_days, leftDays);
         }
     }
 
